When a check in the options and help tests fails, the failure says almost nothing. The sound switch test folds three conditions into one assertion, so a failure cannot tell whether music, effects or the playing track was wrong. The reset, steering, credits and help-scroll checks also fail without a message: no current money or track state, no input device, no screen name, no scroll offset or drag position. Each failure should state what was expected and the relevant state at that moment, so it can be understood without a debugger. No check may become weaker.

These tests drive the options and help screens through Device and then assert on static game state: Options.MusicOnOff, Options.SoundOnOff and CGSoundSystem.IsMusicPlayed() for the sound switch, Options.inputDevice and the accelerometer for steering, CGUserCareer.m_nMoney and the Career arrays for the reset, and the private m_fScrollY of UIStaticText for the help text. Every assertion is the bare JUnit form with no message. That is fine while the tests pass. When one fails, the report is only "AssertionError" or "expected X but was Y", with no hint of what surrounded it.

The worst case is the sound switch. After the first tap the test asserts false on MusicOnOff || SoundOnOff || IsMusicPlayed(), and after the second tap true on the matching conjunction. If the switch clears both flags but fails to stop the music, the failure looks exactly like one where the flags were never touched. A maintainer then has to rerun with a debugger or temporary prints to see which of the three was wrong. The comment above those lines already says the tap must do three separate things, so the assertions should check them as three things.

I split each combined assertion into one assertion per condition. This adds no new requirement and drops none. False on a disjunction holds exactly when each term is false, and true on a conjunction holds exactly when each term is true, so the split versions pass and fail on the same states as before. The only difference is that the failing line now names the condition that broke. I also want each message to carry all three values, because a half-applied toggle is easier to understand when the message shows the whole picture. For that I add a small private static helper next to options() that formats the two flags and the playing state into one string. I use it for the initial "music plays" check as well.

Take the example where the music keeps playing after the first tap. Today the result is a bare AssertionError on the combined line. Afterwards the second of the three assertFalse calls passes, the third fails, and the message reads "first tap must stop the music; MusicOnOff=false, SoundOnOff=false, music playing=true". The cause is clear from the message alone.

Building the message calls IsMusicPlayed() once more per assertion. It is probably a plain query with no side effects, since the test already calls it freely between taps. It is also only ever called where a check is made, after any tap that check is about, so the extra call cannot change what the next assertion sees. Java builds the message string before each JUnit 4 assertion is called, which is why this matters at all.

The reset test has the same weakness in a different form. It sets money to 500, opens track 2, marks the career as begun, stores that, then goes through NO and YES. When the money check after YES fails, the message "expected 0 but was 500" does not say whether the rest of the reset happened. I add a second helper that formats money, track 2, jet ski 2 and the career-begun flag. Each reset assertion gets a message that says which step it belongs to (NO keeps progress, YES clears money, YES closes track 2, jet ski 2 stays open, the stored career is reset) together with that snapshot. For the last assertion the snapshot is taken after Career.readFromStore(), so it shows what came back from the store, which is what that check is about.

I considered checking more state after NO, for example that track 2 is still open. That would sharpen the test, but it is a different concern from making the existing failures readable, and the comment there speaks only of money. I keep that assertion's condition as it is and only explain it better. The snapshot in its message still shows the track and the career flag, so a reset that happened on NO is visible at once.

In the steering test the useful extra fact is Options.inputDevice. If the label check fails before the tap, the value shows whether the preset TOUCH_DEVICE was overwritten during startup, which is a different bug from a label that does not track the option. After the tap, the input device check names what was expected, and the accelerometer's active check mentions the device too. An inactive accelerometer with inputDevice still set to touch points at the switch, while an inactive one with the accelerometer device selected points at the accelerometer wiring. The y-value check gets a message saying the tilt of 4 should arrive unchanged.

The credits check compares a long literal. JUnit already shows both strings when they differ. What it cannot show is the text id collision noted in the comment above it: CreditsScreen reuses 201. If some other screen is current when d.text(HELP_TEXT) is read, the wrong text is reported with no clue why. So the message names the simple class name of d.screen(). The expected string stays exactly as it is.

The help-scroll test has the most hidden state. The drag start is derived from d.rect of the text control, and the test runs in native graphics mode because the scroll bound depends on real font metrics. If the rect comes back empty or off-screen, or the text turns out too short to scroll, the check that the offset is negative fails with no numbers at all. I record a description of the rect via Arrays.toString and the computed drag start right after x and y are computed. That needs java.util.Arrays, which is standard library, so it becomes a new import.

For the offset checks I read m_fScrollY into a local after each drag instead of reading it inside the assertion, so the value can go into the message. The negative-offset check then reports the actual value. The "stops at 0" check reports the offset that was reached before the downward drag. That earlier value is always negative there, since the first check would have failed otherwise. The assertSame on the screen class gets a message with the drag description, since an unexpected screen change during the drag usually means the press landed on a button instead of the text.

For example, with a rect of {10, 100, 300, 400} the drag starts at (160, 300). Suppose the upward drag leaves the offset at -100 but the downward drag overshoots to 20. Today the report is only "expected:<0.0> but was:<20.0>". Afterwards it also says the offset was -100 before the second drag and where the drag started.

The order of evaluation is unchanged. Both offset reads happen at the same points as before, after each release, and the screen check still follows the first read. The names other code uses, STEERING and RESET, and the other constants, stay as they are. The class's existing calls on Device are used in the same way as before.

The result should be that each assertion fails in exactly the same situations as today. The difference is that every failure names its condition and shows the state that matters for it.

@@ -25,6 +25,7 @@
 import dormerix.system.Options;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +52,40 @@
 		return d;
 	}
 
+	/**
+	 * Describes both sound options and whether music is playing, for failure messages, so a
+	 * failed check of the sound switch shows all three at once.
+	 */
+	private static String soundState()
+	{
+		return "MusicOnOff=" + Options.MusicOnOff + ", SoundOnOff=" + Options.SoundOnOff
+			+ ", music playing=" + CGSoundSystem.IsMusicPlayed();
+	}
+
+	/** Describes the progress the reset test sets and clears, for failure messages. */
+	private static String careerState()
+	{
+		return "money=" + CGUserCareer.m_nMoney + ", track 2 open=" + Career.isTrackAvailable[1]
+			+ ", jet ski 2 open=" + Career.isKartAvailable[1] + ", career begun="
+			+ Career.isCareerBegined;
+	}
+
 	@Test
 	public void soundSwitchTurnsMusicAndEffectsOffAndOn()
 	{
 		Device d = options();
-		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertTrue("music must play when the options open; " + soundState(),
+			CGSoundSystem.IsMusicPlayed());
 		// The first tap must clear both flags and also stop the playing music; the second tap
-		// restores all three.
+		// restores all three. Each is checked on its own so a failure names the one that is wrong.
 		d.tapId(SOUND);
-		assertFalse(Options.MusicOnOff || Options.SoundOnOff || CGSoundSystem.IsMusicPlayed());
+		assertFalse("first tap must turn music off; " + soundState(), Options.MusicOnOff);
+		assertFalse("first tap must turn effects off; " + soundState(), Options.SoundOnOff);
+		assertFalse("first tap must stop the music; " + soundState(), CGSoundSystem.IsMusicPlayed());
 		d.tapId(SOUND);
-		assertTrue(Options.MusicOnOff && Options.SoundOnOff && CGSoundSystem.IsMusicPlayed());
+		assertTrue("second tap must turn music on; " + soundState(), Options.MusicOnOff);
+		assertTrue("second tap must turn effects on; " + soundState(), Options.SoundOnOff);
+		assertTrue("second tap must start the music; " + soundState(), CGSoundSystem.IsMusicPlayed());
 	}
 
 	@Test
@@ -71,15 +95,20 @@
 		// reads Touch steering.
 		Options.inputDevice = Options.TOUCH_DEVICE;
 		Device d = options();
-		assertEquals("Touch steering", d.text(STEERING_TEXT));
+		assertEquals("steering label before the tap, inputDevice=" + Options.inputDevice,
+			"Touch steering", d.text(STEERING_TEXT));
 		d.tapId(STEERING);
-		assertEquals(Options.ACC_DEVICE, Options.inputDevice);
-		assertEquals("Tilt steering", d.text(STEERING_TEXT));
+		assertEquals("steering tap must choose the accelerometer", Options.ACC_DEVICE,
+			Options.inputDevice);
+		assertEquals("steering label after the tap, inputDevice=" + Options.inputDevice,
+			"Tilt steering", d.text(STEERING_TEXT));
 		// A tilt of 4 must reach the accelerometer unchanged as its y value, and the accelerometer
 		// must be active once tilt steering is chosen.
 		d.tilt(4f);
-		assertTrue(AndroidAccelerometer.getInstance().isActive());
-		assertEquals(4f, AndroidAccelerometer.getInstance().getY(), 0f);
+		assertTrue("accelerometer must be active with tilt steering, inputDevice="
+			+ Options.inputDevice, AndroidAccelerometer.getInstance().isActive());
+		assertEquals("a tilt of 4 must reach the accelerometer as its y value", 4f,
+			AndroidAccelerometer.getInstance().getY(), 0f);
 	}
 
 	@Test
@@ -95,21 +124,23 @@
 		d.waitFor(ResetAppDataScreen.class);
 		d.tapId(AppActivityTest.NO);
 		d.waitFor(OptionsScreen.class);
-		// NO leaves the money as it was.
-		assertEquals(500, CGUserCareer.m_nMoney);
+		// NO leaves the money as it was; the message shows the rest of the progress too.
+		assertEquals("NO must keep the money; " + careerState(), 500, CGUserCareer.m_nMoney);
 
 		d.tapId(RESET);
 		d.waitFor(ResetAppDataScreen.class);
 		d.tapId(AppActivityTest.YES);
 		d.waitFor(OptionsScreen.class);
-		assertEquals(0, CGUserCareer.m_nMoney);
-		assertFalse(Career.isTrackAvailable[1]);
-		assertTrue(Career.isKartAvailable[1]); // jet ski 2 stays open, as in a new game
+		assertEquals("YES must clear the money; " + careerState(), 0, CGUserCareer.m_nMoney);
+		assertFalse("YES must close track 2; " + careerState(), Career.isTrackAvailable[1]);
+		// jet ski 2 stays open, as in a new game
+		assertTrue("jet ski 2 must stay open after YES; " + careerState(), Career.isKartAvailable[1]);
 		// The flag is set back to true before reading, so false afterwards can only come from the
 		// stored career.
 		Career.isCareerBegined = true;
 		Career.readFromStore(); // the stored career is reset too
-		assertFalse(Career.isCareerBegined);
+		assertFalse("the stored career must be reset by YES; read back " + careerState(),
+			Career.isCareerBegined);
 	}
 
 	@Test
@@ -120,7 +151,8 @@
 		d.waitFor(CreditsScreen.class);
 		// CreditsScreen uses the same text id, 201, as the help screen, so HELP_TEXT finds its
 		// text; the lines are joined with newlines.
-		assertEquals("Android version\nCode, art and sound:\nthe game team.\nThanks for playing!", d.text(HELP_TEXT));
+		assertEquals("credits text read on " + d.screen().getClass().getSimpleName(),
+			"Android version\nCode, art and sound:\nthe game team.\nThanks for playing!", d.text(HELP_TEXT));
 	}
 
 	/** Native graphics: the font has real metrics, so the text's height bounds the scroll. */
@@ -135,6 +167,8 @@
 		// height.
 		int[] r = d.rect(d.find(HELP_TEXT));
 		int x = r[0] + r[2] / 2, y = r[1] + r[3] / 2;
+		// Kept for failure messages: an empty or misplaced rect explains a drag that scrolls nothing.
+		String where = "help text rect " + Arrays.toString(r) + ", drag from (" + x + ", " + y + ")";
 		d.press(x, y);
 		// Dragging up 100 pixels in two moves must scroll the text to a negative offset while the
 		// help screen stays current.
@@ -144,12 +178,17 @@
 		// The scroll offset is private, so it is read by reflection.
 		Field scroll = UIStaticText.class.getDeclaredField("m_fScrollY");
 		scroll.setAccessible(true);
-		assertTrue(scroll.getFloat(d.find(HELP_TEXT)) < 0);
-		assertSame(HelpScreen.class, d.screen().getClass());
+		float up = scroll.getFloat(d.find(HELP_TEXT));
+		assertTrue("dragging up 100 must scroll to a negative offset, got " + up + "; " + where,
+			up < 0);
+		assertSame("the help screen must stay current while dragging; " + where, HelpScreen.class,
+			d.screen().getClass());
 		// Dragging down 200 from there would pass the top, so the offset must stop at exactly 0.
 		d.press(x, y - 100);
 		d.move(x, y + 100);
 		d.release(x, y + 100);
-		assertEquals(0f, scroll.getFloat(d.find(HELP_TEXT)), 0f);
+		float down = scroll.getFloat(d.find(HELP_TEXT));
+		assertEquals("dragging down past the top must stop at 0, offset before was " + up + "; "
+			+ where, 0f, down, 0f);
 	}
 }
